Callers cannot choose what the waiting dialogs say. The cancelable and the uncancelable waiting dialog both always show the "waiting for deleting" text, even when a screen is loading, saving or syncing, so users see a misleading message. Callers should be able to pass their own text to either dialog. Because a dialog is kept and reused per activity, a later call with different text must show that text, not the old dialog. Existing calls that pass no text must keep the current text and the current reuse behaviour.

Both show methods build their dialog with ViewHelper.getDialog, passing Global.getString( R.string.dlg_waiting_for_deleting ) as the text. The only difference between them is the cancel flag. The result is stored in cancelableDialogTable or unCancelableDialogTable, keyed by the activity. Any later call finds the entry through containsKey and shows the stored dialog again. So the text is fixed twice over: it is hard-coded at build time, and reuse means nothing decided on a later call ever reaches the dialog. The only option that exists today, fulScreen, already has the second problem; a comment says it only takes effect on the first call.

The obvious fix is a String parameter, but reusing the stored dialog unchanged would be wrong for text. The one dialog method this file already relies on for changing a dialog after it is built is setFullScreen. I don't want to depend on some text setter on DialogLoadingProcess that I have not confirmed exists. Instead, I remember the text each stored dialog was built with, in two private tables beside the existing ones, one per dialog kind. A show call reuses the stored dialog only when the stored text equals the requested text. Otherwise it builds a new dialog with the requested text and stores both. The two-argument showWaitingDialog and showWaitingUncancelDialog keep their signatures and pass the default string to the new three-argument versions. Every current caller therefore gets exactly today's dialog.

When a dialog is replaced, the old one may still be on screen, and simply overwriting the table entry would leave an orphaned window. Before building the new dialog I dismiss the old one if it is showing. A small private helper does this and ignores any exception, in the same way the file already swallows exceptions from show and dismiss. If getDialog then throws, the old entry and its stored text remain. The next call with the new text simply tries again.

The text tables are keyed by the activity just like the dialog tables, so they must not outlive them. removeDialog clears both text tables next to the dialog tables. hideWaitingUncancelDialog removes the uncancelable text at the one point where it removes the dialog. A stale text entry would not cause a wrong dialog, because containsKey on the dialog table would already be false. It would, however, keep the activity reachable, which the cleanup prevents.

A null message falls back to the default string. Hashtable rejects null values, and message.equals would also fail, so mapping null to the default keeps a careless caller working. A null context still throws NullPointerException as the class comment says, because the table lookups happen as before. Comparing with equals rather than identity matters, since Global.getString probably returns a fresh string on each call. If the resource value changes with a locale switch, the dialog is rebuilt, which is the right outcome anyway.

Take showWaitingDialog(activity, false) and then showWaitingDialog(activity, true, "Saving"). Today the second call cannot be written at all, and repeating the first call keeps showing the same dialog with the deleting text. Under the new lines, the first call builds a non-fullscreen dialog and stores the default text. The second finds "Saving" differs from the stored text, dismisses the first dialog if it is showing, and builds a fullscreen dialog reading "Saving". A third plain call with the default text sees another mismatch and rebuilds the default dialog. Two plain calls in a row still reuse one dialog, exactly as before.

On the uncancelable side, take showWaitingUncancelDialog(activity, false, "Syncing") followed by hideWaitingUncancelDialog(activity). The dialog is built with false as the cancel flag, shown, then dismissed. Both its table entry and its stored text are removed, so the next call builds afresh. The comments on reuse in showWaitingDialog need rewording: fulScreen now takes effect whenever a dialog is built, not only on the first call. I also document that a different message replaces the stored dialog.

A test should pin down several behaviours. Repeated calls with equal text return the same stored instance. A call with different text replaces the instance and dismisses the old one if it was showing. A null text gives the default string. removeDialog leaves neither text table holding the activity. Existing two-argument calls should behave exactly as they do now.

@@ -27,12 +27,17 @@
     public static Hashtable<Object, DialogLoadingProcess> cancelableDialogTable            = new Hashtable<Object, DialogLoadingProcess>();
     public static Hashtable<Object, DialogLoadingProcess> unCancelableDialogTable          = new Hashtable<Object, DialogLoadingProcess>();
     public static Hashtable<Object, WaitingCircleView>     dataloadingViewTable            = new Hashtable<Object, WaitingCircleView>();
+    // Message each stored dialog was built with, so a call with another message builds a new dialog.
+    private static Hashtable<Object, String>               cancelableMessageTable          = new Hashtable<Object, String>();
+    private static Hashtable<Object, String>               unCancelableMessageTable        = new Hashtable<Object, String>();
 	
     public static void removeDialog( Context context ){
         // The two dialogs are only dropped from the tables, not dismissed; only the waiting view
         // is hidden and destroyed.
         cancelableDialogTable.remove( context );
         unCancelableDialogTable.remove( context );
+        cancelableMessageTable.remove( context );
+        unCancelableMessageTable.remove( context );
         removeDataloadingView( context );
     }
     private static void removeDataloadingView( Context context ){
@@ -43,16 +48,32 @@
         }
     }
     
+    private static void dismissReplacedDialog( DialogLoadingProcess dialog ){
+        try{
+            if (dialog != null && dialog.isShowing())
+                dialog.dismiss();
+        }
+        catch( Exception e ){}
+    }
+    
     public static void showWaitingDialog( Activity context, boolean fulScreen ){
+        showWaitingDialog(context, fulScreen, Global.getString( R.string.dlg_waiting_for_deleting ));
+    }
+    public static void showWaitingDialog( Activity context, boolean fulScreen, String message ){
+        // A null message falls back to the default waiting text.
+        if (message == null)
+            message = Global.getString( R.string.dlg_waiting_for_deleting );
         DialogLoadingProcess dialog = null;
-        // An existing dialog is reused as is, so fulScreen only takes effect on the first call for
-        // a given activity.
-        if (cancelableDialogTable.containsKey( context ) )
+        // An existing dialog built with the same message is reused as is, so fulScreen only takes
+        // effect when a dialog is built. A different message replaces the stored dialog.
+        if (cancelableDialogTable.containsKey( context ) && message.equals( cancelableMessageTable.get( context ) ) )
             dialog = cancelableDialogTable.get( context );
         else {
-            dialog = ViewHelper.getDialog(context, Global.getString( R.string.dlg_waiting_for_deleting ), true);
+            dismissReplacedDialog( cancelableDialogTable.get( context ) );
+            dialog = ViewHelper.getDialog(context, message, true);
             dialog.setFullScreen( fulScreen );
             cancelableDialogTable.put( context, dialog );
+            cancelableMessageTable.put( context, message );
         }
         // Any exception from show is ignored, and the dialog stays in the table for the next call.
         try{
@@ -65,13 +86,20 @@
         showWaitingUncancelDialog(context, false);
     }
     public static void showWaitingUncancelDialog( Activity context, boolean fulScreen ){
+        showWaitingUncancelDialog(context, fulScreen, Global.getString( R.string.dlg_waiting_for_deleting ));
+    }
+    public static void showWaitingUncancelDialog( Activity context, boolean fulScreen, String message ){
+        if (message == null)
+            message = Global.getString( R.string.dlg_waiting_for_deleting );
         DialogLoadingProcess dialog = null;
-        if ( unCancelableDialogTable.containsKey( context ) )
+        if ( unCancelableDialogTable.containsKey( context ) && message.equals( unCancelableMessageTable.get( context ) ) )
             dialog = unCancelableDialogTable.get( context );
         else {
-            dialog =  ViewHelper.getDialog(context, Global.getString( R.string.dlg_waiting_for_deleting ), false);
+            dismissReplacedDialog( unCancelableDialogTable.get( context ) );
+            dialog =  ViewHelper.getDialog(context, message, false);
             dialog.setFullScreen( fulScreen );
             unCancelableDialogTable.put( context, dialog );
+            unCancelableMessageTable.put( context, message );
         }
         try{
         	dialog.show();
@@ -121,6 +149,7 @@
 				if (unCancelableDialogTable.get(context).isShowing()) {
 					unCancelableDialogTable.get(context).dismiss();
 					unCancelableDialogTable.remove(context);
+					unCancelableMessageTable.remove(context);
 				}
 		}
 		catch( Exception e ){
